The button this content lambda renders always carries the same shared label, TextResources.buttonLabel. A screen that wants the same button, with its padding, size and click behaviour, but a different wording has to duplicate the whole lambda. Let whoever creates the lambda optionally supply its own text resource as the label. It should be resolved the same way as the shared one. Anyone who passes only the handler, value holder and click context, as today, must keep getting the shared label.

The label is the one piece of this button that a caller is most likely to want different, and it is the piece a caller cannot reach. The constructor takes an EventHandler, a MutableValueHolder and a ClickContext, and stores just those three. When invoke renders, it takes TextResources.buttonLabel.getValue(), casts it to TextResource and hands it to TextResourceResolver.resolve together with the composer. Nothing passed at construction influences the wording, so a second wording means a second copy of the class.

The natural option is a fourth constructor argument of type TextResource. I prefer that to a plain String because the resolver already accepts a TextResource, and whatever it does with the composer then applies equally to a caller's label. A ready-made String would go around the resolver and leave the caller to do that work before the lambda even runs. The other candidates near this code are the padding and the size, but the 8 and 11 given to withPadding and the Regular size are styling that makes this the same button everywhere. The wording is the part that varies by screen, so I leave the rest alone.

Compatibility decides the shape. The three-argument constructor has to stay, with the same parameter types, and it delegates with null as the label. Null then means that the shared label is wanted, and the four-argument constructor accepts it openly, so a caller whose label is itself optional needs no branch. There is only one four-argument constructor, so the null in the delegating call is not ambiguous. The new field is public and final like its three neighbours.

I do not want the three-argument constructor to read TextResources.buttonLabel itself and store the result. That would be shorter, but it moves the getValue call from rendering to construction. The value is probably created on first access, and a lambda that is built but never rendered would then trigger it. Choosing between the two resources while rendering keeps the present timing for existing callers, and it means the shared value is not touched at all when a label was given. The choice also happens before the resolver is called, so there is still exactly one resolve call on the rendering path, whichever label wins, rather than one call in each of two branches.

Take two cases. A lambda built from a handler, a holder and a context resolves the shared buttonLabel resource today, and it does the same afterwards, because its label is null. Now suppose a screen has a TextResource that reads "Retry". Today there is no argument to pass it through, so the button shows the shared text regardless. With the new constructor that resource goes to the resolver and the button's text is "Retry".

The header comment says the label comes from TextResources.buttonLabel, which stops being the full story, so it has to mention the supplied resource as well. A test should pin three things: the three-argument form still resolves the shared resource, the four-argument form resolves exactly the resource it was given, and the four-argument form with null behaves like the three-argument one. Checking that the shared value is not read when a label is supplied would be a useful addition, if it can be observed from a test.

@@ -1,6 +1,7 @@
 /*
  * Compose content lambda that renders one button. The button gets a padded modifier, a label
- * resolved from TextResources.buttonLabel, the regular size, theme accent and content colors, and
+ * resolved from the text resource given at construction or, when none was given, from
+ * TextResources.buttonLabel, the regular size, theme accent and content colors, and
  * a click action built from the captured handler, value holder and click context. The click action
  * is rebuilt only when the composer reports a captured object as changed; otherwise the object
  * obtained from the composer is passed on.
@@ -15,11 +16,30 @@
     public final EventHandler eventHandler;
     public final ValueHolder valueHolder;
     public final ClickContext clickContext;
+    // The label to show in place of TextResources.buttonLabel, or null to show that shared label.
+    public final TextResource label;
 
+    // Renders the button with the shared label, TextResources.buttonLabel.
     public ContentLambda(EventHandler eventHandler, MutableValueHolder valueHolder, ClickContext clickContext) {
+        this(eventHandler, valueHolder, clickContext, null);
+    }
+
+    // Renders the button with the given label. A null label selects the shared one, so a caller
+    // whose own label is optional can pass it straight through.
+    public ContentLambda(EventHandler eventHandler, MutableValueHolder valueHolder, ClickContext clickContext, TextResource label) {
         this.eventHandler = eventHandler;
         this.valueHolder = valueHolder;
         this.clickContext = clickContext;
+        this.label = label;
+    }
+
+    // Called while rendering, so the shared label is read only when it is really going to be
+    // shown, and not when the lambda is merely constructed.
+    private TextResource labelOrShared() {
+        if (this.label != null) {
+            return this.label;
+        }
+        return (TextResource) TextResources.buttonLabel.getValue();
     }
 
     @Override
@@ -31,7 +51,7 @@
         // else branch runs instead of rendering.
         if (composer.r(changed & 1, (changed & 3) != 2)) {
             UiModifier modifier = Paddings.withPadding(UiModifier.Companion.INSTANCE, 0.0F, 0.0F, 8, 0.0F, 11);
-            String text = TextResourceResolver.resolve((TextResource) TextResources.buttonLabel.getValue(), composer);
+            String text = TextResourceResolver.resolve(labelOrShared(), composer);
             ButtonSpec.Size.Regular size = ButtonSpec.Size.Regular.DEFAULT;
             StyleLookup.find(ThemeColors.sizes(composer), ButtonSpec.STYLE_KEY);
             composer.N(-1528910362);
